The dialog's lifecycle code is noisier than its job. It relies on a thrown ClassCastException to detect a host activity that lacks ConfirmationDialogInterface, and it carries lifecycle overrides that do nothing. Simplify it. An unsuitable host must still only produce a warning naming both types.

onAttach casts activity to ConfirmationDialogInterface inside a try block and logs the message of the ClassCastException when the cast fails. An unsuitable host is an expected case here, since the comment says the dialog should still open, so the exception only serves as a branch. Further down, onStart and onStop contain nothing but their super calls, so the inherited methods already do the same work.

I use a safe cast and test listener for null, which states the condition directly. Dropping the log would be shorter still, but the warning is the only sign to a developer that confirming will have no effect. Because there is no exception to take the text from, I build it from the two class names. Catching the exception in a helper would only move the same awkwardness elsewhere.

Take a host com.example.MainActivity that implements the interface: both forms assign it to listener and log nothing. If it does not implement the interface, the present cast throws, the catch logs the runtime's message and listener is not assigned. With the safe cast, listener becomes null and the log reads "com.example.MainActivity cannot be cast to" followed by the interface's full name. The runtime's own wording may differ slightly. A second attach to an unsuitable host also clears any earlier listener instead of keeping it.

A null activity is not a wrong host, so I read it through requireActivity(), which throws IllegalStateException. On current Kotlin the present cast throws NullPointerException in that case, so it fails either way, with a clearer cause. A test should attach the fragment to one host of each kind and check listener and the number of log calls. The class also has a tracing hook, _nr_setTrace, so it still has to be checked that the tracing build step does not need onStart and onStop declared here.

@@ -65,21 +65,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // A host that does not implement the interface is logged, not thrown, so the dialog
-            // still opens.
-            listener = activity as ConfirmationDialogInterface
-        } catch (e: ClassCastException) {
-            logger.log(e.message.orEmpty())
+        // A host that does not implement the interface is logged, not thrown, so the dialog
+        // still opens.
+        val host = requireActivity()
+        listener = host as? ConfirmationDialogInterface
+        if (listener == null) {
+            logger.log("${host.javaClass.name} cannot be cast to ${ConfirmationDialogInterface::class.java.name}")
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     override fun _nr_setTrace(trace: Trace?) {}
